The upgrade flow can only ask whether a downloaded archive is at least a given version; it cannot find out which version the archive actually carries. So callers cannot show or log the archive's real version, or compare it themselves. The check also reads only the old int version code. On Android P and later it therefore ignores the major part of a long version code. Please expose the archive's version code directly, with a clear "could not read it" value. Make the "at least" check use the full long version code where the platform provides it.

Today isArchiveVersionAtLeast does two jobs at once. It asks the PackageManager for the archive's PackageInfo via getPackageArchiveInfo. If that info is non-null, it compares info.versionCode with targetVerCode and logs the values. Any exception is printed and produces false. The version code itself never leaves the method. A caller that wants the archive's version, for example to show "downloaded version X" or to decide something other than a plain "at least" comparison, has to repeat the PackageManager call.

The second weakness is that info.versionCode is the legacy int field. From Android P an app can set versionCodeMajor. The platform then combines it with the minor code into a long that getLongVersionCode returns, and the int field holds only the low 32 bits. An archive built with versionCodeMajor 1 and versionCode 5 has an int version code of 5. Against a target of 13 the current code says false, even though the platform itself treats that archive as far newer than 13.

I am splitting the reading from the comparing. A new public static method, getArchiveVersionCode, takes the same context and archive path and returns a long. On SDK_INT at least Build.VERSION_CODES.P it uses getLongVersionCode. Below that it widens info.versionCode. When the archive cannot be parsed (info is null) or anything throws, it returns -1. Valid version codes are not negative, so -1 cannot collide with a real code, although that last point is probably enforced by the build tools rather than by the platform. It keeps the PackageManager.GET_ACTIVITIES flag that the existing call passes, so the lookup behaves exactly as it does now. It prints exceptions with printStackTrace, in the file's own style.

isArchiveVersionAtLeast then becomes a thin wrapper. It asks for the long code. Only when that code is 0 or more does it compare it with targetVerCode and log through DFLog.e with the unchanged message text. Otherwise it returns false, just as the null-info and exception paths do today. I keep the signature and the parameter order, because the common check notifier calls it with the application context, the absolute path and a parsed soft code, and that call must keep compiling and keep its meaning.

I prefer a sentinel long over returning a nullable Long or the PackageInfo itself. Callers of this utility class work with plain booleans and primitives. Handing out PackageInfo would push the P/pre-P branch onto every caller, which is exactly the awkwardness I am removing. A separate "is parseable" method would parse the archive twice.

Here are two examples. An archive with int version 14 and no major part, checked against target 13, gives 14 under both the old and the new lines, so the result is true. An archive with versionCodeMajor 1 and versionCode 5 against target 13 gives false today. On Android P and later it will give true, because getLongVersionCode returns 4294967301, which is greater than any int target. Below P the new lines still read 5 and still say false. This is the one behaviour change a caller can notice, and the comment above the comparison gets a sentence saying so. An unparseable path gives false before and after. Called directly, getArchiveVersionCode returns -1 for it.

For edge cases, a version code of 0 is legal, so the wrapper compares only when the code is at least 0 rather than greater than 0. A target of 0 against an archive with version 0 therefore still yields true, as it does now. The log line is still written only when the archive was read, which matches the old "info != null" branch. The file header describes what the helpers do, so I am extending its mention of reading an archive's version code to note the long code on newer platforms.

A test should pin down several cases: the -1 result for a missing or corrupt file; the widened int code below P; the long code, including a non-zero major part, on P and later; and that isArchiveVersionAtLeast still returns true for 14 against 13, false for 12 against 13, and false for an unreadable archive.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the upgrade flow: checking that an activity is usable, showing and dismissing
  * dialogs only while their host activity is alive, opening the package installer for a downloaded
- * file, and reading an archive's version code. The dialog helpers find the host activity by
+ * file, and reading an archive's version code (the full long version code from Android P on).
+ * The dialog helpers find the host activity by
  * unwrapping the dialog's context through ContextThemeWrapper layers.
  */
 package com.quamedex.bases.upgrade;
@@ -136,6 +137,33 @@
   }
 
   /**
+   * 读取升级包版本号
+   *
+   * @param context          mContext
+   * @param upgradePkgTarget 升级包地址
+   * @return 升级包versionCode, 无法解析时返回-1
+   */
+  public static long getArchiveVersionCode(Context context, String upgradePkgTarget) {
+    // Returns -1 when the archive cannot be parsed or an exception occurs. From Android P the
+    // long version code is read, so a major part set through versionCodeMajor is kept.
+    long versionCode = -1;
+    try {
+      PackageInfo info = context.getPackageManager()
+          .getPackageArchiveInfo(upgradePkgTarget, PackageManager.GET_ACTIVITIES);
+      if (info != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+          versionCode = info.getLongVersionCode();
+        } else {
+          versionCode = info.versionCode;
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return versionCode;
+  }
+
+  /**
    * 升级包版本
    *
    * @param context          mContext
@@ -146,18 +174,14 @@
   public static boolean isArchiveVersionAtLeast(Context context, String upgradePkgTarget,
       int targetVerCode) {
     // Returns false when the archive cannot be parsed or an exception occurs; an archive with
-    // version 14 against target 13 gives true.
+    // version 14 against target 13 gives true. On Android P and later the long version code is
+    // compared, so an archive that sets versionCodeMajor counts as newer than any int target.
+    long upgradePkgVerCode = getArchiveVersionCode(context, upgradePkgTarget);
     boolean result = false;
-    try {
-      PackageInfo info = context.getPackageManager()
-          .getPackageArchiveInfo(upgradePkgTarget, PackageManager.GET_ACTIVITIES);
-      if (info != null) {
-        result = info.versionCode >= targetVerCode;
-        DFLog.e(" info != null  upgradePkgVerCode : %s, targetVerCode = %s, result = %s",
-            info.versionCode, targetVerCode, result);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+    if (upgradePkgVerCode >= 0) {
+      result = upgradePkgVerCode >= targetVerCode;
+      DFLog.e(" info != null  upgradePkgVerCode : %s, targetVerCode = %s, result = %s",
+          upgradePkgVerCode, targetVerCode, result);
     }
     return result;
   }
